Every operation on the receipt camera repeats the same "is a camera open?" check before touching it: releasing, restarting the preview, autofocus, taking the picture and switching the torch each test `mCamera` on their own, two with an early return and the rest with a wrapping if. The flash code also asks the parameters for the supported flash modes twice. The "do nothing when no camera is open" rule should live in one place so every operation follows it the same way. Behaviour for callers must not change.

Right now the class keeps a single `mCamera` that is null before `open`, after `release`, after a failed open, and when `Camera.open()` returns null on a device without a back camera. The comment in `open` promises that every other method then does nothing. Each method keeps that promise by hand. `release`, `startPreview` and `takePicture` wrap their body in `if (mCamera != null)`. `requestAutoFous` and `setFlashMode` start with `if (mCamera == null) { return; }`. The rule is the same, but it is written five times in two shapes, and each body reads the field again instead of working on the camera that was checked.

I want one private helper that runs a piece of work against the open camera and does nothing when there is none. Each operation then says only what it does to the camera. The helper takes a small private callback interface with one method receiving the `Camera`. I considered `java.util.function.Consumer`, but on Android that type needs a newer API level or library desugaring. A private interface inside this class costs a few lines and depends on nothing else. The class already uses lambdas, so lambdas and method references against the new interface fit its style.

I leave `open` as it is. Its body calls `setPreviewDisplay`, which throws the checked `IOException`, and it already sits in a try block with its own null return. Pushing that through a callback that cannot throw would make it harder to read. It would also change nothing that `open` does today.

`release` becomes the helper stopping the preview and releasing the camera, followed by `mCamera = null`. When no camera is open, setting null again changes nothing. If `stopPreview` or `release` throws, the exception leaves before the assignment, exactly as it does now inside the if. So the open path still ends with `mCamera` null after its failure handling. `startPreview` becomes a method reference to `Camera::startPreview`, and `takePicture` passes a lambda that calls `takePicture(null, null, callback)` on the camera it is given.

`requestAutoFous` needs care. Its inner autofocus lambda names its second parameter `camera`. Inside an outer lambda whose parameter is also `camera`, that no longer compiles, because a lambda parameter may not redeclare an enclosing local. I rename the inner one to `focusedCamera` and pass it on to the caller's callback, so the callback still receives the camera that the platform hands over. The comment that a null callback is accepted stays beside that code. A null callback still skips the call while autofocus runs. The activity chains autofocus into `takePicture` and also calls it with null, and both uses keep working.

In `setFlashMode` the body moves into the helper and uses the camera it is given. The supported-mode list is read into a local `List<String>`, which needs a `java.util.List` import, and is then tested for null and for the mode. For example, a device listing "off" and "torch" calls `lightOn()`: today `getSupportedFlashModes()` is called twice, both checks pass, and the torch mode is set. Afterwards it is called once, the same checks pass, and the same parameters are applied. On a device without a flash the list is null. Both versions stop at the null test, and the comment about that still holds.

Nothing a caller sees changes. Every public method keeps its name and signature. `getmCamera` still returns the raw field, and the activity still reads parameters through it. Each method still does nothing while no camera is open. Take the case where the activity calls `takePicture` after `open` failed: today the if skips the call, and afterwards the helper skips it. No new exception, log line or default appears.

A test with a mocked or absent camera should check a few things. After `release`, calls to `startPreview`, `takePicture`, `requestAutoFous(null)`, `lightOn` and `lightOff` make no camera calls and throw nothing. With a camera open, `requestAutoFous` forwards the success flag and the camera to a non-null callback. `release` stops the preview before releasing and leaves `getmCamera()` returning null. Flash changes are applied only when the device lists the requested mode.

@@ -8,6 +8,7 @@
 import com.lv.imanara.core.base.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * レシート撮影用の背面カメラ（android.hardware.Camera）。CameraView がプレビューの開始と解放を行う。
@@ -41,6 +42,22 @@
     }
 
     /**
+     * 開いているカメラに対する一つの操作
+     */
+    private interface CameraAction {
+        void run(Camera camera);
+    }
+
+    /**
+     * Runs the action on the open camera; does nothing while mCamera is null.
+     */
+    private void withCamera(CameraAction action) {
+        if (mCamera != null) {
+            action.run(mCamera);
+        }
+    }
+
+    /**
      * カメラを開いてプレビューを表示先に結び付ける
      */
     void open(SurfaceHolder holder) {
@@ -65,35 +82,28 @@
     }
 
     void release() {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        withCamera(camera -> {
+            camera.stopPreview();
+            camera.release();
+        });
+        mCamera = null;
     }
 
     public void startPreview() {
-        if (mCamera != null) {
-            mCamera.startPreview();
-        }
+        withCamera(Camera::startPreview);
     }
 
     public void requestAutoFous(Camera.AutoFocusCallback callback) {
-        if (mCamera == null) {
-            return;
-        }
         // A null callback is accepted; autofocus still runs.
-        mCamera.autoFocus((success, camera) -> {
+        withCamera(camera -> camera.autoFocus((success, focusedCamera) -> {
             if (callback != null) {
-                callback.onAutoFocus(success, camera);
+                callback.onAutoFocus(success, focusedCamera);
             }
-        });
+        }));
     }
 
     public void takePicture(Camera.PictureCallback callback) {
-        if (mCamera != null) {
-            mCamera.takePicture(null, null, callback);
-        }
+        withCamera(camera -> camera.takePicture(null, null, callback));
     }
 
     public void lightOn() {
@@ -105,16 +115,16 @@
     }
 
     private void setFlashMode(String mode) {
-        if (mCamera == null) {
-            return;
-        }
-        Camera.Parameters params = mCamera.getParameters();
-        // Only modes the device lists are applied; without a flash the list is null and nothing
-        // changes.
-        if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(mode)) {
-            params.setFlashMode(mode);
-            mCamera.setParameters(params);
-        }
+        withCamera(camera -> {
+            Camera.Parameters params = camera.getParameters();
+            // Only modes the device lists are applied; without a flash the list is null and nothing
+            // changes.
+            List<String> supported = params.getSupportedFlashModes();
+            if (supported != null && supported.contains(mode)) {
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+            }
+        });
     }
 
     /** 画面の向きに合わせたプレビューの回転（背面カメラ） */
